An extension can only watch one panel for size changes, and the way that works is fragile. Observing a second panel is silently ignored, so the extension keeps reporting the first panel's size. Stopping requires passing the same panel back, and if the panel has been detached from its window, stopping misses the listener: it stays registered and keeps reading a stale view. A panel that is already laid out when observation starts reports 0x0 until some later layout pass. Observation should follow the panel it was last given, survive detach and re-attach, and release cleanly.

Today `observeExtensionSize` creates one `OnGlobalLayoutListener` and registers it with `panel.getViewTreeObserver()`, but only when `mLayoutListener` is null. The panel itself is never stored, and neither is the observer the listener was added to. `stopObserveExtensionSize(View panel)` depends on the caller passing the right panel again, then calls `panel.getViewTreeObserver().removeOnGlobalLayoutListener(...)` and nulls the field. Three weaknesses follow from that.

The first is the silent ignore. Suppose panel A (300x120) is observed and later the extension is pointed at panel B. The second call does nothing, and the listener keeps reading `A.getWidth()` and `A.getHeight()`. The parent group is therefore told about A's size while B is the panel actually on screen. A later `stopObserveExtensionSize(B)` only unregisters anything because, when A and B share a window, they happen to return the same tree observer. The comment on the method describes this limit, but a limit that produces wrong sizes without any signal is not a good contract.

The second weakness is detach. While a view is attached, `getViewTreeObserver()` returns the window's shared observer. Once it is detached, the same call returns a new floating observer. If the panel leaves the window before `stopObserveExtensionSize` runs, the removal goes to the floating observer and misses. The listener stays on the window's observer, keeps the extension and the panel alive, and keeps recording the detached panel's last width and height on every layout of the window. Nothing re-registers the listener on re-attach either, which is harmless today only because it was never removed.

The third weakness is timing. The listener runs only on a later global layout. If the panel already measures 300x120 when observation starts and nothing triggers another pass, `mExtensionWidth` and `mExtensionHeight` stay at 0, and the parent never learns the size.

My plan is to make the extension own its observation state. I will store the panel in `mObservedPanel` and the observer the listener is registered with in `mObservedTreeObserver`, and attach a `View.OnAttachStateChangeListener` in `mAttachListener`. These new fields are public, like the file's existing ones. Calling `observeExtensionSize` with the panel that is already observed stays a no-op. Calling it with a different panel first releases the current one through a new no-argument `stopObserveExtensionSize()` and then observes the new one. The existing `stopObserveExtensionSize(View panel)` keeps its signature and delegates to the no-argument form, so its argument no longer has to match. That is strictly more permissive, so every caller that passes the right panel today still works.

Removal goes through one private helper, `removeLayoutListener`. It prefers the stored observer. If that observer is null, or is no longer alive because it was a floating observer that the platform merged into the window's observer at attach time, the helper falls back to the panel's current observer. It checks `isAlive()` before calling remove, because removing from a dead observer throws `IllegalStateException`. Removing a listener that is not registered on a live observer is harmless, which covers the case where the listener was already taken off at detach.

The attach listener keeps registration consistent with the window. In `onViewDetachedFromWindow` it calls `removeLayoutListener`, which runs while the window observer is still the stored, live one. It then nulls `mObservedTreeObserver`. In `onViewAttachedToWindow` it re-adds the layout listener only when `mObservedTreeObserver` is null, meaning the listener was taken off on detach. After that it records the panel's current observer. This condition matters. If observation starts before the panel's first attach, the listener sits on a floating observer. The platform merges floating observers into the window's observer before it dispatches the attach callbacks, so adding the listener again would register it twice. In that case I only refresh the stored reference. I don't re-measure on attach, because a layout pass follows attach anyway.

To fix the timing, the listener body moves into a private `updateExtensionSize(View panel)`. It keeps the existing logic: take the old size, read the new one, and call `onMySizeChanged` only on a real difference. `observeExtensionSize` calls it once right away if the panel already has a nonzero width or height. I gate it that way so that switching to a panel that has not been measured yet does not report a spurious drop to 0x0 followed by a rise to the real size. On a first observation, a zero-sized panel gets nothing reported either way, because the starting size is 0x0.

I considered a few alternatives. One is to clear the recorded size whenever observation stops or switches. That would change what `getExtensionWidth` and `getExtensionHeight` return after a stop, and `clearExtensionSize` already exists for callers who want that behaviour. So the last recorded size is kept, and the new javadoc says so. Another is to capture the tree observer once, at observe time, and always remove from it. That fails the moment the floating observer is merged and dies, which is exactly the case the `isAlive()` fallback handles. A third is to simply document harder that the same panel must be passed back. That leaves the detach leak unsolved, because even the correct panel returns the wrong observer after detach.

The edge cases are as follows. Observing the same panel twice returns early, and that holds even while the panel is detached, because `mLayoutListener` stays non-null across detach. Stopping when nothing is observed does nothing: `removeLayoutListener` returns on a null listener, and the attach-listener removal is guarded by null checks. Stopping while detached removes the attach listener, and the layout listener was already taken off at detach. Switching from A to B while A is detached must not throw. That works because the fallback observer for A is a live floating one.

The comments need mending. The class header's closing sentence about calling stop with the same panel becomes false. It is replaced by a description of replacement, following across detach and re-attach, and releasing whatever panel is observed. The comment inside `observeExtensionSize` about another panel being ignored is also replaced. The javadoc on `stopObserveExtensionSize(View)` now says that the argument is not required to match. The "0x0 to 300x120" comment stays true on the first layout, so I keep it next to the listener call.

Here are two worked examples. Take a panel already laid out at 300x120 with no further layout pass. Today the recorded size stays 0x0 and the parent hears nothing. After the change, `observeExtensionSize` immediately reports 0x0 to 300x120. Now take panel A at 300x120 being observed, then switching to panel B, which is laid out at 200x80. Today the recorded size stays 300x120 and continues to track A. After the change, A is released and the report is 300x120 to 200x80. If B is not laid out yet, the size stays 300x120 until B's first layout, which reports 300x120 to B's real size.

Subclasses such as the one in `RenderUnitsTest` override `getLayerIndex`, `getExtensionWidth` and `getExtensionHeight`. The change touches none of those, so they are unaffected. The new no-argument `stopObserveExtensionSize()` is an overload that does not clash with anything they define.

Tests should pin down five behaviours. Switching panels moves the listener to the new panel and reports old-to-new sizes. Stopping with a non-matching panel still releases the observed one. A detach followed by stop leaves no listener on the window observer. A re-attach after detach re-registers exactly one listener. Observing before the first attach does not produce a duplicate listener after attach.

@@ -3,8 +3,9 @@
  * optional parent group and the last measured size of a panel view. observeExtensionSize attaches
  * a global-layout listener that records the panel's width and height and, on a change, calls
  * onMySizeChanged, which forwards the change to the parent's onChildSizeChange. The start, stop,
- * update and host-change hooks only log here, so subclasses provide the behaviour. Call
- * stopObserveExtensionSize with the same panel to detach.
+ * update and host-change hooks only log here, so subclasses provide the behaviour. Observing
+ * another panel replaces the current one, the listener follows the panel across detach and
+ * re-attach, and stopObserveExtensionSize releases whatever panel is observed.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -31,6 +32,16 @@
     public int mExtensionWidth;
     public int mExtensionHeight;
     public ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * The panel currently observed by observeExtensionSize, or null when nothing is observed.
+     */
+    public View mObservedPanel;
+    /**
+     * The tree observer mLayoutListener is registered with, or null while it has been taken off
+     * because the panel left its window.
+     */
+    public ViewTreeObserver mObservedTreeObserver;
+    public View.OnAttachStateChangeListener mAttachListener;
 
     public ZmBaseRenderUnitExtension(int layerIndex) {
         mLayerIndex = layerIndex;
@@ -114,37 +125,94 @@
         }
     }
 
+    private void updateExtensionSize(View panel) {
+        int oldWidth = mExtensionWidth;
+        int oldHeight = mExtensionHeight;
+        mExtensionWidth = panel.getWidth();
+        mExtensionHeight = panel.getHeight();
+        if (oldWidth != mExtensionWidth || oldHeight != mExtensionHeight) {
+            onMySizeChanged(oldWidth, oldHeight, mExtensionWidth, mExtensionHeight);
+        }
+    }
+
     public void observeExtensionSize(View panel) {
-        // Only one listener exists at a time; a call with another panel is ignored until
-        // stopObserveExtensionSize runs.
+        // Observing the panel that is already observed changes nothing.
+        if (mLayoutListener != null && mObservedPanel == panel) {
+            return;
+        }
+        // Only one panel is observed at a time; a different panel replaces the previous one.
+        stopObserveExtensionSize();
+        mObservedPanel = panel;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Starts from 0x0 or the last recorded size, so the first layout of a 300x120
+                // panel reports 0x0 to 300x120.
+                updateExtensionSize(panel);
+            }
+        };
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                // A listener added before the first attach has already moved to the window's
+                // observer; only a listener taken off on detach is added again.
+                if (mObservedTreeObserver == null && mLayoutListener != null) {
+                    observer.addOnGlobalLayoutListener(mLayoutListener);
+                }
+                mObservedTreeObserver = observer;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeLayoutListener();
+            }
+        };
+        mObservedTreeObserver = panel.getViewTreeObserver();
+        mObservedTreeObserver.addOnGlobalLayoutListener(mLayoutListener);
+        panel.addOnAttachStateChangeListener(mAttachListener);
+        // A panel that is already laid out may see no further layout pass, so its current size
+        // is recorded now.
+        if (panel.getWidth() > 0 || panel.getHeight() > 0) {
+            updateExtensionSize(panel);
+        }
+    }
+
+    /**
+     * Stops observing the panel given to observeExtensionSize. The argument no longer has to be
+     * that panel: the observed panel is tracked and is the one released.
+     */
+    public void stopObserveExtensionSize(View panel) {
+        stopObserveExtensionSize();
+    }
+
+    /**
+     * Stops observing the current panel, if any. The last recorded size is kept.
+     */
+    public void stopObserveExtensionSize() {
+        removeLayoutListener();
+        if (mObservedPanel != null && mAttachListener != null) {
+            mObservedPanel.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        mLayoutListener = null;
+        mAttachListener = null;
+        mObservedPanel = null;
+    }
+
+    private void removeLayoutListener() {
         if (mLayoutListener == null) {
-            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Starts from 0x0 or the last recorded size, so the first layout of a 300x120
-                    // panel reports 0x0 to 300x120.
-                    int oldWidth = mExtensionWidth;
-                    int oldHeight = mExtensionHeight;
-                    mExtensionWidth = panel.getWidth();
-                    mExtensionHeight = panel.getHeight();
-                    if (oldWidth != mExtensionWidth || oldHeight != mExtensionHeight) {
-                        onMySizeChanged(oldWidth, oldHeight, mExtensionWidth, mExtensionHeight);
-                    }
-                }
-            };
-            panel.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-        }
-    }
-
-    /**
-     * The panel must be the one given to observeExtensionSize, since the listener was added to
-     * that panel's observer.
-     */
-    public void stopObserveExtensionSize(View panel) {
-        if (mLayoutListener != null) {
-            panel.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-            mLayoutListener = null;
-        }
+            return;
+        }
+        ViewTreeObserver observer = mObservedTreeObserver;
+        // A floating observer merged into the window's observer on attach is no longer alive;
+        // the listener then lives on the panel's current observer.
+        if ((observer == null || !observer.isAlive()) && mObservedPanel != null) {
+            observer = mObservedPanel.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mObservedTreeObserver = null;
     }
 
     @Override
